The ticket card decides by itself which ticket states bring up the header action: a pending transfer, a pending resale or a pending verification. The only influence a caller has is the force flag, which shows the action in every state. A screen that wants the action for just one of those states, or for a different state, cannot ask for it.

Let whoever builds the card choose the states in which the header action appears. The choice should be optional: cards built as they are today must behave exactly as now, and forcing the action must still win over the chosen states.

The decision sits in one condition in `invoke`. When `forceHeaderAction` is false and the ticket state is none of `CANCEL_TRANSFER`, `CANCEL_RESALE` and `VERIFICATION`, `showHeaderAction` is set to false. The three constants are written straight into that condition, so the rule belongs to the card and not to the screen that uses it. The force flag only widens it: it can turn the action on everywhere, but it cannot narrow the three states to one or swap one of them for another.

What is missing is therefore data, not another branch. I want the card to hold a set of states and ask whether the current one is in it. A second boolean, say one that suppresses the action, would sit awkwardly beside `forceHeaderAction`: two flags that can contradict each other, and still no way to single out one state. One boolean per state would stretch an already very long parameter list and would cover only the states I think of today. A predicate callback would be more flexible, but it would run arbitrary caller code during composition for what is really a membership question.

The existing constructor has to keep its signature, since code elsewhere probably calls it with positional arguments. I keep it with the same parameters and let it delegate to a new constructor that takes the set as one extra last argument. It passes a default holding exactly the three states from the present condition, so the old rule lives in one named place. The field assignments stay in a single body, and the comment about the final `MutableState` needs rewording, because in the longer constructor that argument is no longer the last one.

Two inputs show the effect. With `forceHeaderAction` false and the state at `CANCEL_RESALE`, the present condition fails on its resale comparison, so the flag is not lowered. Through the existing constructor the default set contains `CANCEL_RESALE`, so the new condition fails too and the outcome is the same. If a caller passes a set holding only `VERIFICATION`, the same state is not found and `showHeaderAction` becomes false, which no combination of arguments can achieve today. With `forceHeaderAction` true, the first operand ends the check in both versions and the set is never consulted.

The choice of collection matters in one corner. If the state value were ever null, the present comparisons would all be unequal and the action would stay hidden unless forced. A `HashSet` answers false for a null lookup, so that result holds, whereas the immutable sets from `Set.of` throw on such a lookup. Membership goes through `equals` instead of `!=`; `TicketState` is probably an enum, in which case the two agree. An empty set is a sensible value as well: it means the action appears only when forced.

The card should not change its rule because somebody later alters the set they handed in. I copy it at construction and wrap the copy as unmodifiable, which fits a class whose other fields are all final. A caller who wants a different choice builds a new card content. Passing null for the set fails in the constructor, at the spot where the mistake is made, and not later during drawing.

The condition can also use `currentState`, which is read from `ticketState` just above, in place of reading the value up to three more times. The state is still read during composition, so a change to it should still be noticed, and the header's state and its action now clearly come from the same read. The comment above that read says the check reads the value again, which stops being true, so it has to be corrected along with the one describing when the action shows.

A test should first pin the default: through the existing constructor, unforced, the action shows for each of the three states and for no other. Then it should pass a set with a single state and check that this state shows the action while the other two do not. Two more cases are worth having: an empty set with the force flag on still shows the action, and changing the caller's set after construction has no effect.

@@ -32,6 +32,11 @@
 import com.taldatro.feature.events.ui.tickets.showScreen.tickets.ticket.TicketState;
 import com.taldatro.feature.events.ui.tickets.showScreen.tickets.ticket.TicketViewKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -87,10 +92,34 @@
     public final State ticketState;
 
     /**
-     * Every argument except the Dimensions is stored in the field of matching position. The final
-     * MutableState becomes ticketState.
+     * The states that show the header action when the caller does not choose any: a pending
+     * transfer, resale or verification.
+     */
+    public static final Set<TicketState> DEFAULT_HEADER_ACTION_STATES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    TicketState.CANCEL_TRANSFER,
+                    TicketState.CANCEL_RESALE,
+                    TicketState.VERIFICATION)));
+
+    /**
+     * The ticket states in which the header action is shown. Not consulted when forceHeaderAction
+     * is true. When empty, the action is shown only if forced.
+     */
+    public final Set<TicketState> headerActionStates;
+
+    /**
+     * Creates a card that shows the header action in the DEFAULT_HEADER_ACTION_STATES.
      */
     public TicketCardContent(Dimensions dimensions, EventTicket eventTicket, State state, Resale resale, Color color, String str, State state2, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function1 function12, Function0 function08, boolean z, boolean z2, Function0 function09, Function0 function010, boolean z3, Function0 function011, Function0 function012, MutableState mutableState) {
+        this(dimensions, eventTicket, state, resale, color, str, state2, function1, function0, function02, function03, function04, function05, function06, function07, function12, function08, z, z2, function09, function010, z3, function011, function012, mutableState, DEFAULT_HEADER_ACTION_STATES);
+    }
+
+    /**
+     * Every argument except the Dimensions is stored in the field of matching position. The
+     * MutableState becomes ticketState. The final set is copied, so later changes to it do not
+     * affect this card.
+     */
+    public TicketCardContent(Dimensions dimensions, EventTicket eventTicket, State state, Resale resale, Color color, String str, State state2, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function1 function12, Function0 function08, boolean z, boolean z2, Function0 function09, Function0 function010, boolean z3, Function0 function011, Function0 function012, MutableState mutableState, Set<TicketState> headerActionStates) {
         this.ticket = eventTicket;
         this.detailsState = state;
         this.resale = resale;
@@ -115,6 +144,7 @@
         this.onFooterClick = function011;
         this.onFooterSecondaryClick = function012;
         this.ticketState = mutableState;
+        this.headerActionStates = Collections.unmodifiableSet(new HashSet<>(headerActionStates));
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -167,11 +197,11 @@
             Updater.c(composer, ComposeUiNode.Companion.h);
             Updater.d(composer, materialized, ComposeUiNode.Companion.d);
             State state = this.ticketState;
-            // Read once and passed to TicketHeader. The check below and TicketBody read
+            // Read once for the check below and for TicketHeader. TicketBody reads
             // state.getValue() again.
             TicketState currentState = (TicketState) state.getValue();
-            // The header action is shown when forced or while a transfer, resale or verification is pending
-            if (!this.forceHeaderAction && ((TicketState) state.getValue()) != TicketState.CANCEL_TRANSFER && ((TicketState) state.getValue()) != TicketState.CANCEL_RESALE && ((TicketState) state.getValue()) != TicketState.VERIFICATION) {
+            // The header action is shown when forced or while the ticket is in one of the chosen states
+            if (!this.forceHeaderAction && !this.headerActionStates.contains(currentState)) {
                 showHeaderAction = false;
             }
             Function0 function02 = this.onHeaderClick;
